A task counts as in use for as long as there is a lock entry under its name, but nothing records when that entry appeared. An operator who finds a task in use cannot tell a run that began a minute ago from one that has been stuck since last night.

Make it possible to ask since when a task has had its lock, given the task or its name. Also allow the same for all tasks at once, optionally only those whose lock has existed for at least a given number of milliseconds. Locking itself must behave as before.

Today a lock in taskLockMap is a bare Object, made when getTaskLock finds nothing under the task's name and stored on the next line. The object does its job as a monitor, but it carries no information. All that can be learned afterwards is whether the name has an entry, which is what isTaskLockUsed answers, and its comment is careful to say that this is not the same as a thread holding the lock.

That yes or no is thin for the people who act on it. I know that RescheduleController asks isTaskLockUsed before it goes on, and that LASQuartzReArchiverCollectionIndexCreatorJob synchronizes on getTaskLock(task) and calls removeTaskLock(task). So an entry roughly spans a run. If a run hangs, the entry stays and the answer is true for as long as the JVM lives. If a run fails on a path that skips the removal, the same happens; whether such a path exists still has to be checked in the jobs.

Take a concrete case. It is 10:00, the task named "nightly" got its lock at 09:15 and "weekly" got its lock at 09:50. Under the present lines both names map to a plain Object and isTaskLockUsed returns true for each, so the two are indistinguishable. With the change, getTaskLockTime("nightly") returns 09:15 and getTaskLockTime("weekly") returns 09:50. Asking getTaskLockTimes for a minimum age of 1800000 milliseconds, half an hour, returns only "nightly", because its age is 2700000 and the other's is 600000.

The moment to record is the creation of the lock object, because that is when the name starts to count as used. I let the object carry its own time: a small private class, TimedLock, with one final long, created where the bare Object is created now. getTaskLock still hands back an Object, and callers that synchronize on it see no difference, since any object serves equally well as a monitor.

The obvious alternative is a second static map from name to Date beside taskLockMap. I decide against it because two maps have to be kept in step at every insert and every removal, and the first place that forgets one of them leaves a time without a lock or a lock without a time. With the time inside the value, removing the entry removes the time as well, and removeTaskLock needs no new code, only a sentence in its comment.

Another alternative is to use lastRunTime on the task itself. That belongs to a task instance, while locks are keyed by name and shared by every instance, and a caller such as RescheduleController passes only a name to the lock check. A per-instance date would also not be tied to the life of the lock entry, which is precisely what has to be measured here.

I keep the declared type of taskLockMap as Map<String,Object>. The field is protected, so a subclass may already use it under that type, and narrowing the value type could stop such code from compiling. The price is that a value could in principle be something other than a TimedLock. The private helper toLockTime therefore checks the type and answers null when there is no time to give, rather than throwing a ClassCastException in a query that is only meant to inform.

This leads to a distinction worth writing down. getTaskLockTime returns null when the name has no entry and also when the entry carries no time, so isTaskLockUsed remains the authority on whether a name is in use. In the snapshot of all locks, a name whose entry has no time still appears, with a null value, so that the set of names agrees with what isTaskLockUsed would say. The variant with a minimum age leaves such names out, because an unknown age cannot be said to reach any limit.

The time means "since the entry was made" and not "since a thread got the monitor". If a second thread asks for the same name while the first one works, it receives the same object and the time stays that of the first request. If the entry is then removed while the second thread is still waiting on the old object, that thread goes on without an entry, and the new queries report nothing for it. The comment on removeTaskLock already describes that limit of the scheme, and I leave it as it is, since changing it would alter how tasks exclude one another.

For concurrency, all reads take the monitor of taskLockMap. A single lookup would be safe without it because the map comes from Collections.synchronizedMap, but walking its entrySet requires the caller to hold the map's monitor, and I prefer the same form in both. The snapshot is copied into a fresh HashMap while the monitor is held, so a caller can iterate it at leisure, and can change it without touching the real locks. The age filter works on that copy and holds nothing while it compares.

I store a long and build a new Date on each request. Date is mutable, so handing out a stored instance would let one caller shift the time that another sees. The clock is System.currentTimeMillis, which fits because the result is meant to be shown as a time of day. If the system clock is set back, an age can come out too small or even negative for a while; for spotting stuck tasks that is acceptable, and no locking decision depends on it. In the filter, the current time is read after the snapshot is taken, so with a steady clock no age is negative.

The filter's comparison is inclusive: an entry exactly as old as the limit is returned. With a steady clock, a limit of 0 returns every entry that has a time. I do not reject negative limits, because they simply let everything with a time through, which is harmless. A HashMap for the result is deliberate too. It accepts a null name just as the HashMap behind taskLockMap does, where a sorted map with natural ordering would fail on it, and callers who want an order can sort for themselves.

One thing outside the locking has to be checked. The map's comment speaks of a task's serialized state, so tasks can evidently be serialized. Nothing I add becomes part of that state, since it is all static. New non-private methods do, however, change a serial version that is computed rather than declared, so if serialized tasks are kept across deployments, whoever deploys this should make sure of how that version is determined.

A test should pin down the visible contract. Before getTaskLock, getTaskLockTime for a fresh name is null; after it, the result lies between clock readings taken before and after the call. A second getTaskLock returns the same object and leaves the time unchanged. After removeTaskLock the time is null again. Altering a returned Date or clearing a returned map must not affect the next answer. For the age variant, a limit of 0 includes the name and a limit of an hour leaves a fresh lock out. Merely asking for a time must never create an entry, so isTaskLockUsed has to stay false for a name that was only queried.

@@ -4,7 +4,8 @@
  * nextTask, and setStatus pushes a status down that chain. Static members are shared by every task
  * in the JVM. They are a Spring context loaded once from las-task.xml, the exporter bean taken
  * from it, a single lock that serializes luna api work, and a synchronized map that hands out one
- * lock object per task name.
+ * lock object per task name. Each lock object also carries the time it was created, so callers can
+ * ask since when a task has had its lock.
  */
 package com.talrabex.las.task;
 
@@ -96,9 +97,22 @@
 	
 	/**
 	 * Maps each task name to its lock object; the map is static, so every task instance shares it
-	 * and it is not part of any task's serialized state.
+	 * and it is not part of any task's serialized state. getTaskLock stores TimedLock objects; the
+	 * value type stays Object for subclasses that use the map themselves.
 	 */
 	protected static Map<String,Object> taskLockMap = Collections.synchronizedMap(new HashMap<String,Object>());
+	
+	/**
+	 * Lock object that remembers when it was created. Callers of getTaskLock only ever see it as
+	 * an Object to synchronize on.
+	 */
+	private static class TimedLock {
+		final long createdTime;
+		
+		TimedLock(long createdTime) {
+			this.createdTime = createdTime;
+		}
+	}
 	
 	protected static ApplicationContext applicationContext = null;
 	protected static Exporter exporter = null;
@@ -438,7 +452,8 @@
 			lock = taskLockMap.get(taskName);
 			
 			if(lock == null) {
-				lock = new Object();
+				// The time is set only here, so later callers for the same name do not move it.
+				lock = new TimedLock(System.currentTimeMillis());
 				taskLockMap.put(taskName, lock);
 			}
 		}
@@ -452,7 +467,7 @@
 	
 	/**
 	 * Reports only whether an entry exists for the name, not whether any thread currently holds
-	 * that lock.
+	 * that lock. getTaskLockTime tells since when the entry has existed.
 	 */
 	public static boolean isTaskLockUsed(String taskName) {
 		boolean isUsed = false;
@@ -469,13 +484,84 @@
 		
 	}
 	
+	public static Date getTaskLockTime(Task task) {
+		return getTaskLockTime(task.getName());
+	}
+	
+	/**
+	 * Returns when the current lock entry for the name was created, which is not necessarily when
+	 * a thread acquired the lock. The result is null if there is no entry or if the entry carries
+	 * no time; asking never creates an entry.
+	 */
+	public static Date getTaskLockTime(String taskName) {
+		Date time = null;
+		
+		synchronized(taskLockMap) {
+			time = toLockTime(taskLockMap.get(taskName));
+		}
+		
+		return time;
+	}
+	
+	/**
+	 * Returns a snapshot of all lock entries, from task name to creation time. A name whose entry
+	 * carries no time is included with a null value. Changing the returned map does not affect
+	 * the locks.
+	 */
+	public static Map<String,Date> getTaskLockTimes() {
+		Map<String,Date> times = new HashMap<String,Date>();
+		
+		// Iterating a synchronizedMap is only safe while holding the map's own monitor.
+		synchronized(taskLockMap) {
+			for(Map.Entry<String,Object> entry : taskLockMap.entrySet()) {
+				times.put(entry.getKey(), toLockTime(entry.getValue()));
+			}
+		}
+		
+		return times;
+	}
+	
+	/**
+	 * Like getTaskLockTimes(), but limited to entries that have existed for at least minAge
+	 * milliseconds. Entries without a time are left out, since their age is unknown.
+	 */
+	public static Map<String,Date> getTaskLockTimes(long minAge) {
+		Map<String,Date> oldTimes = new HashMap<String,Date>();
+		Map<String,Date> times = getTaskLockTimes();
+		long now = System.currentTimeMillis();
+		
+		for(Map.Entry<String,Date> entry : times.entrySet()) {
+			Date time = entry.getValue();
+			
+			if(time != null && now - time.getTime() >= minAge) {
+				oldTimes.put(entry.getKey(), time);
+			}
+		}
+		
+		return oldTimes;
+	}
+	
+	/**
+	 * Builds a new Date on every call, so callers cannot alter the time kept in the lock.
+	 */
+	private static Date toLockTime(Object lock) {
+		Date time = null;
+		
+		if(lock instanceof TimedLock) {
+			time = new Date(((TimedLock)lock).createdTime);
+		}
+		
+		return time;
+	}
+	
 	public static boolean removeTaskLock(Task task) {
 		return removeTaskLock(task.getName());
 	}
 	
 	/**
 	 * Returns true only if an entry was present; a later getTaskLock for that name creates a new
-	 * object, so threads still synchronized on the removed one no longer exclude new callers.
+	 * object, so threads still synchronized on the removed one no longer exclude new callers. The
+	 * creation time goes away with the entry, and the new object gets a time of its own.
 	 */
 	public static boolean removeTaskLock(String taskName) {
 		boolean isTaskLockRemoved = false;
